When the covariance mean of the padded grid comes close to or reaches the total sill, the rescale in the covariance setup divides by a tiny or zero number. The simulation then produces Infinity or NaN realisations without any warning. The run should report the rescale inputs and flag samples that come out non-finite.

In fillCovariance the covariance is sampled over the padded grid and its mean, covarmean, is subtracted. The result is then multiplied by scale = totalsill / (totalsill - covarmean) so the peak returns to the total sill. Nothing checks or reports that factor. If covarmean equals totalsill, the divisor is 0 and scale becomes Infinity. Every (value - covarmean) * scale term is then ±Infinity, or NaN where the value equals the mean exactly. If covarmean exceeds the sill, scale turns negative. randomphasespectum takes absolute values and square roots, and realInverse spreads any NaN through the whole sample. The caller only sees broken numbers in getRealisations, with no hint of where they came from.

I want diagnostics at two points: where the bad factor is born, and where its effect lands. In fillCovariance, right after scale is computed, I log covarmean, totalsill and scale at debug level. I add a warning when scale is NaN, infinite or not positive. In the sample loop of runSimulations, right after realInverse, I count the non-finite entries of samplearray and warn with the sample index and count. The second check also catches trouble that does not start in the rescale, such as a NaN returned by a getCovariance call. The existing outputDebug helper only logs a mean labelled as covariance, so it cannot say whether values are finite. I leave it alone.

Both additions only log. Neither changes fftarray, samplearray or realisations, so the simulated numbers stay the same. Only the logger gains a warn call, which the slf4j Logger already in use provides. The sample check is a single pass over nxs values, which is small next to the inverse transform. A test could use a variogram whose mean over the grid equals its sill and check that the warnings fire. It should also check that a normal model logs only the debug line.

Take totalsill 1 and covarmean 0.2. Today the scale is 1.25 and nothing is logged. Afterwards a debug line shows mean 0.2, sill 1 and scale 1.25, and no warning follows because every sample stays finite. With covarmean equal to a totalsill of 1, today scale is Infinity and the realisations silently fill with NaN. Afterwards one warning reports the factor Infinity with mean 1 and sill 1. Each affected sample then gets its own warning with its count of non-finite values out of nxs.

@@ -82,6 +82,19 @@
             // use fft library, transform to realisation in physical domain
             fft1.realInverse(samplearray, false);
 
+            int nonFinite = 0;
+            for (int i = 0; i < nxs; i++)
+            {
+                if (Double.isNaN(samplearray[i])
+                        || Double.isInfinite(samplearray[i]))
+                    nonFinite++;
+            }
+            if (nonFinite > 0)
+            {
+                logger.warn("realisation " + r + " has " + nonFinite
+                        + " non-finite values of " + nxs);
+            }
+
             // Each sample gets its own new array, so stored rows never alias one another.
             realisations[r] = samplearray;
 
@@ -138,6 +151,15 @@
         // rescale so the covariance at zero distance equals the total sill
         final double scale = variogramModel.totalsill
                 / (variogramModel.totalsill - covarmean);
+        logger.debug("covariance mean " + covarmean + " total sill "
+                + variogramModel.totalsill + " scale " + scale);
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+        {
+            logger.warn("covariance rescale factor " + scale
+                    + " is not positive and finite (covariance mean "
+                    + covarmean + ", total sill " + variogramModel.totalsill
+                    + ")");
+        }
         for (int i = 0; i < nxs; i++)
         {
             // Subtracting the mean zeroes the zero-frequency term, and the scale restores a peak
